A StoreSystemAction says what happened only through its action string, and its payload is an untyped Any. Every receiver must therefore know for itself which strings mean failure, which list payloads are further pages to append rather than first pages, and how to cast msg. One failure value does not even end in _FAIL, so guessing from the text goes wrong. The message should be able to say whether it reports a failure or a further page, and to deliver a list payload into a receiver's list correctly, leaving that list untouched on failure or on an unexpected payload. Existing constants, values and construction must stay as they are.

StoreSystemAction carries two things: an action string and msg, declared as Any with an empty string as its default. Everything else a receiver needs is convention. The header says each receiver casts msg to the type it expects, with as? ArrayList for lists, and the comment over the alarm constants says that _MORE variants are appended while plain ones replace. Those rules live in prose, so each observer has to write them out again, and a branch that picks the wrong one still compiles and shows a wrong list.

The class already knows the action, so it is the natural owner of those rules. I want it to answer two questions, whether this is a failure and whether this is a further page, and to offer one operation that puts a list payload into a list the receiver holds. The operation uses both answers, so a screen that only wants its list kept up to date need not ask either of them first.

The tempting way to answer the questions is to look at the string: endsWith("_FAIL") for failures and endsWith("_MORE") for pages. The first breaks at once. ACTION_GET_DEVICE_MODULE_INFO_FAIL holds "ACTION_GET_DEVICE_MODULE_INFO_", so the suffix test gives false for a real failure. Correcting the value would make the suffix work, but the existing comment tells receivers to compare against that exact text, and the header warns that literals elsewhere stop matching silently when a value changes. I leave it alone and look the action up in explicit sets built from the constants, where this one counts as a failure whatever its text is.

Another route is a sealed hierarchy with a typed payload per case. That would be stricter, but the view model builds these messages as StoreSystemAction("ACTION_GET_DEVICE_CMD_STATUS", result) and even StoreSystemAction("startWaiting"), with plain literals. Those calls have to keep compiling and meaning the same, so the constructor, action and msg stay put and the new members only read them. Strings outside the sets, such as "startWaiting", are neither a failure nor a further page.

For the list operation, take a receiver holding [a, b] and a message with ACTION_GET_REAL_TIME_ALARM_MORE and the payload [c]. Today the class offers only the raw msg, and the receiver must cast it and remember to append. With the new function the list becomes [a, b, c] and the call returns true. The same payload under ACTION_GET_REAL_TIME_ALARM leaves [c]. An empty first page empties the list and also returns true, which is right for a query that finds nothing.

The refusals matter as much. With the default msg of "", the cast to List gives null, so the call returns false and the list keeps its contents; a failure action returns false even if somebody attaches a list. I accept any List rather than only ArrayList, because a sender that passes emptyList() would fail the narrower cast for no good reason. The element type is reified, so a list holding something other than T is refused whole instead of being partly copied and crashing later in an adapter. For a generic T that check sees only the erased class, which is the usual limit.

Order inside the function needs care. The items are copied out before the target is cleared, so a receiver that passes the very list found in msg does not wipe the payload first. The function is public and inline, so it may touch only public members; it goes through the two public properties, and the sets can stay private in the companion. Delivering the same further page twice still appends it twice, since the message has no page number to compare.

Tests should pin the replace and append cases, the untouched list on failure and on a String payload, the mixed-type list, the aliased list, and above all that the module info failure is recognised with its odd value. The sets also have to grow with the constants, so the comments beside them need to say so. Moving existing screens over to the new call can probably happen one at a time, as their current branches are not affected.

@@ -4,7 +4,8 @@
  * switches on action.action using string literals equal to some of these values, such as
  * "ACTION_GET_REAL_TIME_ALARM", rather than the constants. Changing a constant's value therefore
  * silently stops those branches from matching. msg is Any and defaults to "", so each receiver
- * casts it to the type it expects: as String for toasts, and as? ArrayList for lists.
+ * casts it to the type it expects: as String for toasts, and as? ArrayList for lists. A list can
+ * also be taken through applyListTo, which needs no cast and picks replace or append from action.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -16,6 +17,41 @@
  */
 class StoreSystemAction(public val action: String, public var msg: Any = ""):
     BaseActionModel() {
+    /**
+     * True when action reports a failed request. It is looked up among the constants because one
+     * failure value does not end in _FAIL.
+     */
+    public val isFailAction: Boolean
+        get() = action in FAIL_ACTIONS
+
+    /**
+     * True when msg carries a further page to append rather than a first page.
+     */
+    public val isMorePage: Boolean
+        get() = action in MORE_PAGE_ACTIONS
+
+    /**
+     * Puts the list in msg into target: a further page is appended, any other list replaces the
+     * contents. Returns false and leaves target untouched when action is a failure or when msg is
+     * not a list made up of T only.
+     */
+    public inline fun <reified T : Any> applyListTo(target: MutableList<T>): Boolean {
+        val page = msg as? List<*>
+        if (isFailAction || page == null) {
+            return false
+        }
+        // Copied before clear(), as target may be the very list held in msg.
+        val items = page.filterIsInstance<T>()
+        if (items.size != page.size) {
+            return false
+        }
+        if (!isMorePage) {
+            target.clear()
+        }
+        target.addAll(items)
+        return true
+    }
+
     companion object {
         /**
          * EVENT_ prefixed values start or stop a timer rather than deliver data.
@@ -24,7 +60,7 @@
         public const val EVENT_START_TIMER:String = "EVENT_START_TIMER"
         /**
          * The _MORE variants carry a further page that receivers append, while the plain variants
-         * carry a first page that replaces the list.
+         * carry a first page that replaces the list. List each _MORE value in MORE_PAGE_ACTIONS.
          */
         public const val ACTION_GET_REAL_TIME_ALARM_MORE: String = "ACTION_GET_REAL_TIME_ALARM_MORE"
         public const val ACTION_GET_REAL_TIME_ALARM: String = "ACTION_GET_REAL_TIME_ALARM"
@@ -39,7 +75,8 @@
         public const val ACTION_GET_DEVICE_CMD_STATUS_FAIL: String = "ACTION_GET_DEVICE_CMD_STATUS_FAIL"
         public const val ACTION_GET_DEVICE_MODULE_INFO: String = "ACTION_GET_DEVICE_MODULE_INFO"
         /**
-         * Receivers must compare against this exact value, which differs from the constant's name.
+         * Receivers must compare against this exact value, which differs from the constant's name,
+         * or ask isFailAction.
          */
         public const val ACTION_GET_DEVICE_MODULE_INFO_FAIL: String = "ACTION_GET_DEVICE_MODULE_INFO_"
         public const val ACTION_SAVE_DEVICE_CONTROL_DATA: String = "ACTION_SAVE_DEVICE_CONTROL_DATA"
@@ -68,5 +105,17 @@
         public const val ACTION_GET_HISTORY_ALARM_LIST_SUCCESS: String = "ACTION_GET_HISTORY_ALARM_LIST_SUCCESS"
         public const val ACTION_GET_HISTORY_ALARM_LIST_SUCCESS_MORE: String = "ACTION_GET_HISTORY_ALARM_LIST_SUCCESS_MORE"
         public const val ACTION_GET_HISTORY_ALARM_LIST_FAIL: String = "ACTION_GET_HISTORY_ALARM_LIST_FAIL"
+        /**
+         * Back isFailAction and isMorePage. A new failure or _MORE constant must be added here too.
+         */
+        private val FAIL_ACTIONS: Set<String> = setOf(
+            ACTION_GET_DEVICE_NAME_LIST_FAIL, ACTION_GET_DEVICE_TYPE_LIST_FAIL,
+            ACTION_GET_DEVICE_CMD_STATUS_FAIL, ACTION_GET_DEVICE_MODULE_INFO_FAIL,
+            ACTION_SAVE_DEVICE_CONTROL_DATA_FAIL, ACTION_GET_ALARM_LEVEL_CONF_LIST_FAIL,
+            ACTION_SAVE_SYSTEM_CONTROL_DATA_FAIL, ACTION_GET_HISTORY_ALARM_LIST_FAIL
+        )
+        private val MORE_PAGE_ACTIONS: Set<String> = setOf(
+            ACTION_GET_REAL_TIME_ALARM_MORE, ACTION_GET_HISTORY_ALARM_LIST_SUCCESS_MORE
+        )
     }
 }
